The test helper that runs the bundled scripts' pada function in Rhino is fragile. It cuts the function at the first closing brace, so a body with an if block or a loop is evaluated half-finished and fails with a JavaScript syntax error rather than a useful assertion. It also misses a header written with a space before the brace or with another parameter name. A fractional result is silently truncated. The two bundled scripts are compared at only one longitude. The helper should take the whole function, reject non-whole results, and compare both scripts across the zodiac.

Today the pada helper finds the function with the pattern "function pada\(x\)\{[^}]*\}". It takes the first match, appends a call such as "pada(12.5)", evaluates that in a fresh Rhino scope and casts the result to Number before calling intValue. The comment above the pattern admits the limit: the match ends at the first closing brace, so it only works while the body has no nested braces. That holds for the scripts as they stand. But it is a trap for the next person who changes the pada function in englishmain.js or in AstroScriptProvider's main.js.

Take a body of the form "function pada(x){ if (x < 0) { x += 360; } return ...; }". The character class [^}]* stops at the brace after "x += 360; ", so the captured group is "function pada(x){ if (x < 0) { x += 360; }". With "pada(12.5)" appended, Rhino sees a function declaration with no closing brace and throws an evaluator exception. The failure reads as a syntax error in the script, not as a problem in how the test extracted it. The second weakness is the header itself. "function pada(x) {" with one space, or "function pada(deg){", makes find() return false. The bare assertTrue then fails with no message, although the script is fine.

The third weakness lies in the result handling. The cast to Number followed by intValue truncates. If a script returned 4.2 for 12.5 degrees, the test would accept it as 4. If it returned 3.75, the failure would say 3 where the real value was fractional, and that points the reader at the wrong cause. A pada is a quarter of a nakshatra numbered 1 to 4, so anything that is not a whole number is wrong in itself. The helper should say so instead of rounding it away.

The fourth weakness is coverage. The test claims that both scripts give the same pada for the same longitude, but it checks only 12.5 degrees. Two implementations can agree there and still disagree at the start of a nakshatra, in its middle quarters, or near 360. I don't know the exact boundary behaviour of the bundled scripts, so I won't assert absolute values beyond the existing 12.5 check. Agreement between englishmain.js and main.js, plus the 1 to 4 range, follows from what the test already states, and it is enough to catch one script drifting from the other.

For the extraction, the pattern could try harder. A recursive or bounded-depth regex is possible in principle, but Java's regex has no recursion, and a fixed nesting depth only moves the limit. So I keep a regex only for the header. "\bfunction\s+pada\s*\(\s*\w+\s*\)\s*\{" allows whitespace anywhere a JavaScript author might put it and any single parameter name. The \b keeps it from matching inside a longer identifier, and the \s*\( after "pada" keeps "padaX" out. The end of the match is just past the opening brace, so the brace sits at header.end() - 1.

From there a small scanner in a new private method, closingBrace, counts braces until depth returns to zero. Counting alone is not enough, because a "}" inside a string or a comment would close the function early, which is the same bug in a new place. The scanner therefore steps over single-quoted, double-quoted and backtick strings, honouring backslash escapes. It also steps over line comments up to the newline and block comments up to "*/". Regular expression literals are not recognised. Telling "/" as division from "/" as a regex start needs a real tokenizer, and the doc comment says plainly that such literals are out of scope. If the braces never balance, the scanner calls fail with the position of the opening brace, so a truncated script gets a readable message. That needs a static import of fail from org.junit.Assert.

I also considered evaluating the whole script and then calling pada. That would make extraction unnecessary, but englishmain.js starts with addComment and probably touches the page (document and the like). thirukural.js certainly uses document.write. A bare Rhino scope has none of that, so isolating the one function is still right.

After extraction, evaluation stays almost as it was: the same Context.enter and exit in try and finally, and the same initStandardObjects scope with the call appended. The result is first asserted to be a Number, with the actual value in the message, where before a bad cast would throw. The double is then compared with Math.rint of itself at zero tolerance, and cast to int only once it is known to be whole. Integer and Double results from Rhino both pass as Number, so scripts that return 4 or 4.0 behave exactly as before.

In the bundled-scripts test, the existing assertions stay: 4 for englishmain.js at 12.5 and 4 for main.js at 12.5. I read main.js once into a local and then loop over a set of longitudes: 0.0, 3.5, 7.0 and 10.5 walk the four quarters of the first nakshatra. 13.5 lies just into the second nakshatra, and 100.0, 200.25 and 359.5 spread across the rest of the zodiac. For each one, the English result must lie from 1 to 4 and main.js must return the same number. The messages carry the longitude, so a disagreement names where it happens. The comment that says "in both languages" stays accurate, because it still describes the two checks that follow it.

The helper needs a test of its own, because a scanner that quietly returns the wrong span would make the script checks meaningless. The new test builds a synthetic script. A variable comes first. Then comes "function pada(deg) {", with a space before the brace and another parameter name, and a body that holds a line comment containing "}", an if block with its own braces, a string literal "}", and a return of Math.floor((deg % (40 / 3)) / (10 / 3)) + 1. A second function follows it.

Under the present pattern, find() fails on that script's header, and even with the header tightened it would stop inside the comment. Under the new helper the values are fixed by the arithmetic. 0.0 gives 1. For 3.5, 3.5 divided by 10/3 is 1.05, giving 2. For 12.5, the ratio is 3.75, giving 4. For 13.5, the remainder is about 0.17, giving 1. For -1.0 the if block turns it into 359, whose remainder after 26 nakshatras is about 12.33, giving 4. The -1.0 case proves the nested block ran, and the 4 at 12.5 proves the return after the string literal ran.

For the real scripts nothing changes in outcome while they keep their current shape: a brace-free body written as "function pada(x){" is matched by the new header pattern, and the scanner ends at the same brace the old pattern ended at. The file's opening comment describes pada() as running a script's function in Rhino. I extend it to say that the function is taken up to its own closing brace and must give a whole number, so the summary stays true.

Nothing else in the file is involved. open(), the request builder, the JavaScript interface test and the back-key test keep their lines. No production class is touched, and the helper's signature, taking a script and a longitude and returning an int, stays the same.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity: what it loads, the page's "Android" JavaScript interface, interception of
  * bundled scripts, link handling and the back key. open() starts the activity from the home field,
  * which each test sets first, and returns the WebView that the fragment in webviewHolder shows.
- * pada() runs a script's function in Rhino so the bundled scripts can be checked by result.
+ * pada() takes a script's pada function up to the brace that closes it, runs it in Rhino and
+ * requires a whole number, so the bundled scripts can be checked by result.
  */
 package com.galterix.generalappnew;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -128,7 +130,15 @@
         // 12.5 degrees lies in the last quarter of the first nakshatra, in both languages.
         assertEquals(4, pada(english, 12.5));
         // AstroScriptProvider's main.js must give the same pada for the same longitude.
-        assertEquals(4, pada(new AstroScriptProvider().getScripts().get("main.js"), 12.5));
+        String main = new AstroScriptProvider().getScripts().get("main.js");
+        assertEquals(4, pada(main, 12.5));
+        // Both scripts must agree across the zodiac: the four quarters of the first nakshatra, the
+        // start of the next one and points up to the end. Every result is a pada from 1 to 4.
+        for (double longitude : new double[] {0.0, 3.5, 7.0, 10.5, 13.5, 100.0, 200.25, 359.5}) {
+            int expected = pada(english, longitude);
+            assertTrue("pada " + expected + " at " + longitude, expected >= 1 && expected <= 4);
+            assertEquals("pada at " + longitude, expected, pada(main, longitude));
+        }
         script = client.shouldInterceptRequest(web, request("file:///android_asset/thirukural.js"));
         assertTrue(IOUtils.toString(script.getData(), "UTF-8").startsWith("document.write(unescape("));
         assertNull(client.shouldInterceptRequest(web, request("file:///android_asset/other.js")));
@@ -136,6 +146,27 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
         assertTrue(client.shouldOverrideUrlLoading(web, "screen://news"));
         assertTrue(Host.next() instanceof NotificationActivity);
+    }
+
+    @Test
+    public void padaHelperTakesTheWholeFunctionBody() {
+        // A header with a space and another parameter name, and a body with a comment, a nested
+        // block and a string that hold braces, followed by another function. The body must be cut
+        // at its own closing brace and nowhere earlier.
+        String script = "var before = 1;\n"
+                + "function pada(deg) {\n"
+                + "  // a } in a comment\n"
+                + "  if (deg < 0) { deg += 360; }\n"
+                + "  var unused = \"}\";\n"
+                + "  return Math.floor((deg % (40 / 3)) / (10 / 3)) + 1;\n"
+                + "}\n"
+                + "function other(){ return 0; }";
+        assertEquals(1, pada(script, 0.0));
+        assertEquals(2, pada(script, 3.5));
+        assertEquals(4, pada(script, 12.5));
+        assertEquals(1, pada(script, 13.5));
+        // Only the nested block turns -1 into 359, which lies in the last quarter.
+        assertEquals(4, pada(script, -1.0));
     }
 
     @Test
@@ -159,21 +190,64 @@
 
     /** Runs the script's pada function on a moon longitude in degrees. */
     private static int pada(String script, double longitude) {
-        // The match runs from the function header to the first closing brace, so it works only
-        // while the body has no nested braces.
-        Matcher function = Pattern.compile("function pada\\(x\\)\\{[^}]*\\}").matcher(script);
-        assertTrue(function.find());
+        // The header may carry spaces and any parameter name. The function then runs to the brace
+        // that closes its body, so nested blocks stay inside it.
+        Matcher header = Pattern.compile("\\bfunction\\s+pada\\s*\\(\\s*\\w+\\s*\\)\\s*\\{").matcher(script);
+        assertTrue("no pada function in script", header.find());
+        String function = script.substring(header.start(), closingBrace(script, header.end() - 1) + 1);
         // A Rhino Context is bound to the current thread, and the finally block exits it even when
         // an assertion or evaluation throws.
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             Scriptable scope = js.initStandardObjects();
-            // Appends a call to the extracted function, for example "pada(12.5)", and truncates
-            // the numeric result with intValue.
-            return ((Number) js.evaluateString(scope, function.group() + "pada(" + longitude + ")", "pada", 1, null)).intValue();
+            // Appends a call to the extracted function, for example "pada(12.5)". The result must
+            // be a whole number, so a fractional pada fails here instead of being truncated.
+            Object result = js.evaluateString(scope, function + "pada(" + longitude + ")", "pada", 1, null);
+            assertTrue("pada returned " + result, result instanceof Number);
+            double value = ((Number) result).doubleValue();
+            assertEquals("pada returned " + value, Math.rint(value), value, 0.0);
+            return (int) value;
         } finally {
             org.mozilla.javascript.Context.exit();
         }
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at open. Braces inside string literals
+     * and comments are skipped; regular expression literals are not recognised.
+     */
+    private static int closingBrace(String script, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '"' || c == '\'' || c == '`') {
+                // Moves to the matching quote, stepping over escaped characters.
+                i++;
+                while (i < script.length() && script.charAt(i) != c) {
+                    if (script.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+            } else if (c == '/' && i + 1 < script.length() && script.charAt(i + 1) == '/') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+            } else if (c == '/' && i + 1 < script.length() && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? script.length() : end + 1;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        fail("unbalanced braces after position " + open);
+        return -1;
     }
 
     private static WebResourceRequest request(final String url) {
